Several user-centre tests can pass although the tap under test did the wrong thing. The chained ones build the next screen from whatever the previous screen queued, without always checking that it names that screen. Others look only at the final state, so a value that was already there counts as success. Make each chained step fail when the wrong screen, or none, is opened. Check starting states for password, logout, interests, feedback, follow and comment messages. Also cover mismatched passwords, wrong SMS codes for password and withdrawal, unconfirmed logout and sex changes, and the certification form staying closed without a verified name.

The weakness I want to remove is the false pass. These tests tap something and then look at a screen or a row in the server's database, but in several of them the look would succeed even if the tap had gone astray. There are two causes, and they share a purpose: the tests trust where a tap leads, and they trust that the expected state is new.

The first cause sits in the chained screens. The password test hands Robolectric the class PasswordActivity together with the next Intent from the settings screen, and never compares the two. The test itself chooses the class, so the Intent is only a carrier of extras. The step from PasswordActivity to CodeVerifyActivity is the same, and so are the steps to SelectAgeActivity and SelectInterestActivity in the personalisation test.

Take a concrete case. Suppose the tvPassword tap queued an Intent whose component is SettingActivity. At present the test still builds PasswordActivity, types the two passwords and carries on. If the tap queued nothing, nextStartedActivity gives null, and Robolectric accepts a null Intent and makes a default one, so the test carries on again. With the check in place, the first case fails with PasswordActivity expected and SettingActivity found, and the second fails with null found.

I put that check into one helper, openNext, because it belongs exactly where the Intent is turned into a screen. The feedback test already compares the class name before building, and the personalisation test does so for SelectSexActivity, though only after it has built the screen. Repeating that assertion by hand at each hop would work, but the next hop somebody writes could leave it out again, which is how the current gaps arise.

The helper reads the Intent once, with no waiting. It would be easy to make it poll, but the feedback test says its screen starts at once and relies on that; polling would quietly accept a late start. The personalisation test does need to wait for its first hop, so it keeps its own wait and passes the captured Intent in. The code screen is started for a result, so its Intent comes from nextStartedActivityForResult and is passed in the same way.

The second cause is the missing starting point. The logout test waits for userOfToken to return null for the old token. If that token were empty or unknown to the server, the lookup would probably be null from the start and the test would pass without any logout. Requiring a user for the token before the tap turns the later null into evidence that a session ended.

The same reasoning applies to the other stored effects. The follow test waits for a row from 1001 to 1002, so I require that row to be absent once the page is open and before the tap. The comment test waits for the noticeRead row, which opening the list itself is meant to write, so that check has to stand before the screen opens. The interests test checks that user 1001 has no tags before it begins, and the password test checks that the stored password is not already "abc12345".

These preconditions rest on the seeded data. I expect them to hold, since otherwise the present assertions prove nothing, but the seed still has to be checked. Should one fail, the right answer is another value or another user in that test, not a weaker check.

The refusals need new cases. Two different passwords, "abc12345" and "abc12346", should not lead to the code screen. A wrong code should leave the stored password as it was and keep the code screen open. A withdrawal with a wrong code should neither close its screen nor show 提现中 in the records. That last case also covers the starting state of the existing withdrawal test, because 提现中 would show there too if something were already underway for user 1003.

A wrong code must never be right by accident. A fixed string such as "000000" could collide with a generated one and could have another length. I derive it from the code that was sent: each '0' becomes '1' and every other character becomes '0'. If the server holds "402918", the test types "010000". Every position differs and the length is the same, so a length check on the screen cannot be what refuses it.

Proving that something does not happen takes time. Server answers arrive after the tap, so a single look straight away would always find the old state and mean nothing. I let the existing waitFor run out and require it to have come back false, wrapped in a small helper named never. The price is that each such case takes waitFor's full time, so I use it only where a late answer could change the result. A shorter fixed pause would be quicker, but it would be a second notion of how long the server may take.

Two dialogs deserve the same care. Logout goes through a confirm dialog, and the sex is chosen on a wheel and then confirmed. The present tests press tvConfirm in both, so they would not notice if the first tap or the wheel alone already took effect. I dismiss the dialog instead and require the session to stay alive, and in the other case the sex not to become "01" and the label to stay 女. The saving case also opens the profile afresh, so 男 is read from a new instance and not from the label the first screen changed.

The certification test has a gap between its comment and its assertion. The comment says the tap must show a dialog rather than open the form, yet only the dialog is asserted, so a form opened alongside it would pass. The test for the verified user reads the form as a screen started for a result, so that is the queue I watch until waitFor gives up, followed by the ordinary queue of started screens.

The feedback refusal gains one line of the same sort: after the toast about the missing picture, the feedback table must be empty. The test later reads row 0 for the picture's URL, so a row left by the refused submit would otherwise be the one it examines. No existing assertion goes away or gets looser; the class name comparisons move into the shared step and run before the screen is built. The comment at the top of the file needs to describe that step as well, since it explains how screens are chained.

@@ -1,11 +1,12 @@
 /*
  * Drives the user-centre screens under Robolectric against the server that ServerTest provides,
  * then checks the effect of each tap in that server's database (server.db) or on screen. Screens
- * are chained by hand: the next activity is built with Robolectric.buildActivity from the Intent
- * the previous one queued, read through shadowOf(...).nextStartedActivity. Server answers arrive
- * after the tap, so most assertions wrap their condition in JobTest.waitFor instead of checking it
- * once. The @Before login as user 1001 runs before any screen opens, and tests needing another
- * seeded user call loginAs again first.
+ * are chained by hand: openNext builds the next activity from the Intent the previous one queued,
+ * once that Intent is seen to name the expected screen. Server answers arrive after the tap, so
+ * most assertions wrap their condition in JobTest.waitFor instead of checking it once, and a
+ * refusal is checked with never, which gives a late answer the same time to show up. The @Before
+ * login as user 1001 runs before any screen opens, and tests needing another seeded user call
+ * loginAs again first.
  */
 package com.ralnenor.module_main.activity
 
@@ -41,6 +42,8 @@
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -93,32 +96,103 @@
      */
     private fun Activity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
-    @Test
-    fun passwordIsChangedWithTheSmsCode() {
+    /**
+     * Builds the screen an Intent queued by this activity opens and runs it through setup().
+     * buildActivity takes any Intent, even null, whatever the class it is given, so the Intent is
+     * first checked to name that class: a tap that led elsewhere or nowhere fails here. The Intent
+     * is read once, without waiting; a test that has to wait for it, or that expects a start for a
+     * result, reads it itself and passes it as queued.
+     */
+    private fun <T : Activity> Activity.openNext(type: Class<T>, queued: Intent? = shadowOf(this).nextStartedActivity): T {
+        assertEquals("opened from ${javaClass.simpleName}", type.name, queued?.component?.className)
+        return Robolectric.buildActivity(type, queued).setup().get()
+    }
+
+    /**
+     * True when the condition does not come to hold in the time waitFor allows. It always uses up
+     * that time when the test passes, so it is kept for refusals that a late answer could undo.
+     */
+    private fun never(condition: () -> Boolean): Boolean = !waitFor { condition() }
+
+    /** A field of user 1001's row as the server holds it now. */
+    private fun userField(field: String): String? = Store.str(server.db.get("users", "id", "1001"), field)
+
+    /**
+     * A code as long as the one sent to this phone that differs from it in every place, so it can
+     * be refused neither for its length nor be right by chance.
+     */
+    private fun wrongCode(phone: String): String =
+        server.db.smsCodes[phone]!!.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Goes from the account settings to the password screen, types both fields and taps its button. */
+    private fun submitPasswords(first: String, second: String): PasswordActivity {
         val settings = open(AccountSettingActivity::class.java)
         settings.tap(R.id.tvPassword)
-        // Built from the Intent the tvPassword tap queued, not launched by the system.
-        val password = Robolectric.buildActivity(PasswordActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
-        password.findViewById<EditText>(R.id.etPassword1).setText("abc12345")
-        password.findViewById<EditText>(R.id.etPassword2).setText("abc12345")
+        val password = settings.openNext(PasswordActivity::class.java)
+        password.findViewById<EditText>(R.id.etPassword1).setText(first)
+        password.findViewById<EditText>(R.id.etPassword2).setText(second)
         password.tap(R.id.btn)
+        return password
+    }
+
+    /** The code screen after "abc12345" was typed twice, with its SMS code sent. */
+    private fun openCodeScreen(): CodeVerifyActivity {
+        val password = submitPasswords("abc12345", "abc12345")
         // PasswordActivity starts the code screen for a result, so its Intent is read from
         // nextStartedActivityForResult.
-        val verify = Robolectric.buildActivity(CodeVerifyActivity::class.java, shadowOf(password).nextStartedActivityForResult.intent).setup().get()
+        val verify = password.openNext(CodeVerifyActivity::class.java, shadowOf(password).nextStartedActivityForResult?.intent)
         // A code for 13800000001 appears in smsCodes only once an SMS was requested, so the test
         // waits for the key before typing the code.
         assertTrue(waitFor { server.db.smsCodes.containsKey("13800000001") })
+        return verify
+    }
+
+    @Test
+    fun passwordIsChangedWithTheSmsCode() {
+        assertNotEquals("abc12345", userField("password"))
+        val verify = openCodeScreen()
         verify.findViewById<EditText>(R.id.code).setText(server.db.smsCodes["13800000001"])
         verify.tap(R.id.btn)
         // Success is checked in the users table, not on screen: user 1001's password must equal
-        // the value typed twice above.
-        assertTrue(waitFor { Store.str(server.db.get("users", "id", "1001"), "password") == "abc12345" })
+        // the value openCodeScreen typed twice.
+        assertTrue(waitFor { userField("password") == "abc12345" })
+    }
+
+    @Test
+    fun passwordsThatDifferDoNotLeadToTheCodeScreen() {
+        val before = userField("password")
+        val password = submitPasswords("abc12345", "abc12346")
+        assertTrue(never { shadowOf(password).nextStartedActivityForResult != null })
+        assertEquals(before, userField("password"))
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesThePasswordAsItWas() {
+        val before = userField("password")
+        val verify = openCodeScreen()
+        verify.findViewById<EditText>(R.id.code).setText(wrongCode("13800000001"))
+        verify.tap(R.id.btn)
+        assertTrue(never { userField("password") != before })
+        assertFalse(verify.isFinishing)  // still there to take the right code
+    }
+
+    @Test
+    fun logoutThatIsNotConfirmedKeepsTheSession() {
+        val token = getUserToken()
+        val settings = open(SettingActivity::class.java)
+        settings.tap(R.id.tvLogout)
+        // The confirm dialog goes away without its tvConfirm being clicked.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(never { server.db.userOfToken(token) == null })
+        assertFalse(settings.isFinishing)
     }
 
     @Test
     fun logoutEndsTheSessionOnTheServer() {
         // Read before the tap so the check below can look up the same session after logout.
         val token = getUserToken()
+        // The server knows the token now, so null below means a session that ended.
+        assertTrue(server.db.userOfToken(token) != null)
         val settings = open(SettingActivity::class.java)
         settings.tap(R.id.tvLogout)
         // Logout goes through a confirm dialog. The latest dialog's tvConfirm is clicked, so any
@@ -155,6 +229,24 @@
         // The server value is checked before the label, and both must change.
         assertTrue(waitFor { Store.str(server.db.get("users", "id", "1001"), "sex") == "01" })
         assertTrue(waitFor { sex.text.toString() == "男" })
+        // A second, fresh instance of the screen shows it too, not just the label changed above.
+        val again = open(UserInfoActivity::class.java)
+        val shown = again.findViewById<View>(R.id.viewSex).findViewById<TextView>(R.id.tvContent)
+        assertTrue(waitFor { again.mViewModel.userLiveData.value != null && shown.text.toString() == "男" })
+    }
+
+    @Test
+    fun sexTurnedOnTheWheelIsNotSavedUntilConfirmed() {
+        val activity = open(UserInfoActivity::class.java)
+        val sex = activity.findViewById<View>(R.id.viewSex).findViewById<TextView>(R.id.tvContent)
+        assertTrue(waitFor { activity.mViewModel.userLiveData.value != null && sex.text.toString() == "女" })
+        activity.tap(R.id.viewSex)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<WheelView>(R.id.wheelView).setCurrentItem(0)
+        // Dismissed with the wheel on 男: neither the server nor the label may follow it.
+        dialog.dismiss()
+        assertTrue(never { userField("sex") == "01" })
+        assertEquals("女", sex.text.toString())
     }
 
     @Test
@@ -181,6 +273,8 @@
 
     @Test
     fun personalisationStepsSubmitTheTags() {
+        // No tags yet, so the field found at the end was written by these steps.
+        assertFalse(server.db.get("users", "id", "1001").has("tags"))
         val settings = open(SettingActivity::class.java)
         settings.tap(R.id.tvInterest)
         var next: Intent? = null
@@ -188,16 +282,15 @@
         // tap rather than on it.
         assertTrue(waitFor { shadowOf(settings).nextStartedActivity?.also { next = it } != null })
         // sex, then age, then three interests
-        val sex = Robolectric.buildActivity(SelectSexActivity::class.java, next).setup().get()
-        assertEquals(SelectSexActivity::class.java.name, next?.component?.className)
+        val sex = settings.openNext(SelectSexActivity::class.java, next)
         sex.tap(R.id.tvTwo)
-        val age = Robolectric.buildActivity(SelectAgeActivity::class.java, shadowOf(sex).nextStartedActivity).setup().get()
+        val age = sex.openNext(SelectAgeActivity::class.java)
         // lists()[0] is the first list under the age screen's window. Its rows appear only after
         // loading, hence the wait on childCount.
         val ages = age.window.decorView.lists()[0]
         assertTrue(waitFor { ages.childCount > 0 })
         ages.getChildAt(0).performClick()
-        val interest = Robolectric.buildActivity(SelectInterestActivity::class.java, shadowOf(age).nextStartedActivity).setup().get()
+        val interest = age.openNext(SelectInterestActivity::class.java)
         val tags = interest.window.decorView.lists()[0]
         // At least three tag rows must be laid out, because the first three are each ticked
         // through their ivItem.
@@ -214,16 +307,15 @@
     fun feedbackFromTheSettingsSendsItsPicture() {
         val settings = open(SettingActivity::class.java)
         settings.tap(R.id.tvFeedback)
-        // The feedback tap starts FeedBackActivity at once, so nextStartedActivity is read without
-        // waiting.
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(FeedBackActivity::class.java.name, next.component?.className)
-        val activity = Robolectric.buildActivity(FeedBackActivity::class.java, next).setup().get()
+        // The feedback tap starts FeedBackActivity at once, so its Intent is read without waiting.
+        val activity = settings.openNext(FeedBackActivity::class.java)
         activity.findViewById<EditText>(R.id.etContent).setText("字体太小")
         activity.findViewById<EditText>(R.id.etPhone).setText("13800000001")
         activity.tap(R.id.tvSubmit)
         // With text and phone filled but no picture, submit must be refused with this toast.
         assertEquals("请选择图片说明", ShadowToast.getTextOfLatestToast())
+        // No row so far: the first one, read below, must be the one sent with the picture.
+        assertTrue(server.db.all("feedback").isEmpty())
         // A photo picked in the gallery: uploaded to object storage, its URL sent with the feedback.
         JobTest.photos()
         activity.tap(R.id.ivItem)
@@ -258,6 +350,8 @@
         // target_id 1002 opens user 1002's page; after the tap, the follow table must link 1001 to
         // 1002.
         val activity = open(PersonalPageActivity::class.java, "target_id" to "1002")
+        // Not followed yet, and opening the page does not do it either.
+        assertFalse(server.db.has("follow", "1001", "1002"))
         activity.tap(R.id.tvFollowAction)
         assertTrue(waitFor { server.db.has("follow", "1001", "1002") })
     }
@@ -275,6 +369,8 @@
 
     @Test
     fun commentMessagesAreListed() {
+        // Unread until the list opens; checked first because opening is what turns them read.
+        assertFalse(server.db.has("noticeRead", "1001", "1"))
         val activity = open(MessageCommentListActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.rv_comment_list)
         // Exactly one comment message is expected for user 1001.
@@ -317,6 +413,10 @@
         activity.tap(R.id.tvGoPersonalCer)
         // For user 1001 the tap must show a dialog rather than open the certification form.
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // The form is started for a result when the name is verified; here it must stay closed,
+        // and no other screen may open in its place.
+        assertTrue(never { shadowOf(activity).nextStartedActivityForResult != null })
+        assertNull(activity.started())
     }
 
     @Test
@@ -440,6 +540,19 @@
     }
 
     @Test
+    fun aWithdrawalWithAWrongCodeIsNotListed() {
+        JobTest.loginAs(server, "1003")
+        val verify = open(CrashCodeVerifyActivity::class.java, "withdraw_amount" to "100", "user_bankcard" to "1")
+        assertTrue(waitFor { server.db.smsCodes.containsKey("13800000003") })
+        verify.findViewById<EditText>(R.id.code).setText(wrongCode("13800000003"))
+        verify.tap(R.id.btn)
+        assertTrue(never { verify.isFinishing })
+        // Nothing underway here also means that 提现中 in the next test comes from its withdrawal.
+        val records = open(CreativeCashOutListActivity::class.java)
+        assertTrue(never { records.shows("提现中") })
+    }
+
+    @Test
     fun aNewWithdrawalIsListedAsUnderway() {
         JobTest.loginAs(server, "1003")
         // The extras give the amount 100 and bank card 1; a code for 13800000003 must appear once
